The activity/spot list screen can show one tab while behaving as the other. After a successful log-data result, the group list appears but the screen still treats the spot tab as current. Entries arriving while the screen is paused leave the "no data" page up beside a non-zero count. Recreation forgets the chosen tab, and replacing the content leaves delete mode on.

Tab, content, counts and delete button should always agree, including on resume and recreation. Reloads, country-code changes included, should end delete mode. A successful result with no activities should show the empty page.

The screen has one flag, isStartGroup, that says which tab is current, and one container whose fragment is either a list or an empty page. The trouble is that the flag, the fragment and the counts are updated in different places, and nothing makes them move together. I want one route for changing what is on screen, so that agreement comes from the structure and not from each caller remembering every step.

The clearest break is in the receiver. When MDW_LOG_DATA_RESULT_ACTION arrives with "results" true, it calls startGroupFragment directly. The comment beside it admits that this switches the tab visuals to the group tab but leaves isStartGroup unchanged. If the user is on the spot tab at that moment, the group list appears while the flag still says false.

Take that case with 2 spots and 5 activities. Today the flag stays false after the broadcast, so on the next resume onResume takes its else branch and passes 2, the spot count, to setDeletePointBtnEnabled. A country-code change would then rebuild the spot tab underneath a user who is looking at activities. With the new code the broadcast calls showTab(true), the flag becomes true, and the next resume uses 5.

The second break is on resume. The receiver is unregistered in onPause, so a result sent while another screen is in front is never seen here. onResume refreshes both labels and the delete button, but it never looks at the container. Whatever page was up before the pause stays up.

Suppose the group tab opens with 0 activities and 3 arrive during a pause. At present updateGroupCount returns 3, setDeleteActivityBtnEnabled receives 3, and the empty page remains underneath a label that says otherwise. In the new flow refreshCounts returns 3, isEmptyStateShown is true while count == 0 is false, so the two disagree and showTab(true) brings in the list. The opposite case, a list on screen with a count of 0, is caught by the same comparison.

I considered rebuilding the tab on every resume, which is simpler, but it would throw away a perfectly good list and probably its scroll position each time the user comes back from a detail screen. Comparing only the empty state keeps that cost to the cases where the page is plainly wrong. A list that goes from 2 entries to 5 is not rebuilt here. SpotListFragment already calls setUI in its own onResume, so it refreshes itself; whether the activity list does the same still has to be checked.

To know which page is up I could keep another boolean next to isStartGroup. That would be one more value to hold in step, and the methods that swap fragments are public, so something else may call them directly. Asking the fragment manager what sits in fragment_container_stamplist_single avoids this. The check only has to recognise NoActivityDataFragment and NoSpotDataFragment. Transactions committed in onCreate are executed by the framework when the activity starts, so the container is already filled by the first onResume and no second rebuild follows a normal launch.

The third gap is recreation. onCreate reads isStartGroup only from the START_GROUP extra, with true as the default. A user who opens the screen on the group tab, moves to spots and then has the activity recreated lands back on activities. I save the flag in onSaveInstanceState and let it override the extra when a saved state exists. The extra is still read first and serves as the fallback, so callers that launch the screen get the same opening tab as now.

Delete mode is the last thing that can drift. If a log-data result or onChangeCountryCode replaces the fragment while entries are being picked for deletion, nothing in those paths turns the mode off, so the activity stays in delete mode around a fresh fragment. showTab therefore calls setDeleteMode(false) first when isDeleteMode is set. Doing it before the replacement means the callback is most likely still the outgoing fragment. The user loses the selection, but the replacement discards that fragment already.

I keep that step in showTab and do not push it down into the public start methods. A list fragment probably calls one of those itself after deleting its last entry, and might do so from within its own setDeleteMode. Having the start methods call back into setDeleteMode could then loop. Leaving them alone also means any outside caller gets exactly what it gets today.

With showTab in place, the two tab listeners, the initial choice in onCreate and onChangeCountryCode all reduce to one call each. They currently repeat the same count test, and the onCreate block and the onChangeCountryCode block are identical. The quick-click guard stays in the listeners, because a broadcast or a resume must not be swallowed by it.

Two visible results follow from sharing the route. A successful log-data result now goes through the count test as well, so with no stored activities it shows the empty page where it used to build an empty list. And every tab switch refreshes both labels and the delete button at once, where a switch used to depend on the fragment or the next resume for that. refreshCounts keeps the rule onResume has now: both labels are written, and only the current tab's count reaches the button.

On ordering, showTab sets isStartGroup before calling refreshCounts, because refreshCounts reads the flag to choose the count. The resume path queries the presenters a second time when it does rebuild. I accept that, since it happens only on a mismatch and keeps showTab self-contained. The broadcast still runs through runOnUiThread as it does now.

Tests should pin down the agreement and not the individual calls. From the spot tab, a true result should leave isStartGroup true and the button driven by the activity count; a false or missing "results" should change nothing. Resuming after 0 becomes 3 should swap the empty page for the list, while resuming after 2 becomes 5 should keep the same fragment instance. Recreating on the spot tab should reopen spots even when START_GROUP is true, and a country-code change during delete mode should leave isDeleteMode false.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs that share one fragment container: a group (activity) list and a single spot
  * list. Each tab has an empty-state fragment, chosen when the presenter's count is zero.
- * isStartGroup starts from the START_GROUP extra and changes on tab clicks. It decides which tab
- * is rebuilt and which count drives the delete button on resume. Delete mode toggles the tab bar
+ * isStartGroup starts from the START_GROUP extra, or from the saved state when the activity is
+ * recreated, and follows every switch made through showTab. It decides which tab is rebuilt and
+ * which count drives the delete button. On resume the current tab is rebuilt when its empty state
+ * and its count disagree. Delete mode ends when a tab is rebuilt. It toggles the tab bar
  * and buttons and is forwarded to the fragment registered through setSpotListActivityCallback,
  * which also gets the first chance to consume a back press. While resumed, a receiver reloads the
  * group list on a successful log-data result and opens the transfer screen on a non-zero watch
@@ -85,10 +87,15 @@
      */
     protected boolean isDeleteMode = false;
     /**
-     * True while the group (activity) tab is the current one. onResume and onChangeCountryCode
-     * follow this flag.
+     * True while the group (activity) tab is the current one. showTab sets this flag; onResume,
+     * onSaveInstanceState and onChangeCountryCode follow it.
      */
     protected boolean isStartGroup = false;
+
+    /**
+     * Saved-state key for isStartGroup, so a recreated activity reopens the tab the user was on.
+     */
+    private static final String STATE_GROUP_TAB = "state_group_tab";
 
     public static final String START_GROUP = "startGroup";
 
@@ -154,20 +161,17 @@
 
         // Defaults to true, so without the extra the activity opens on the group tab.
         isStartGroup = getIntent().getBooleanExtra(START_GROUP, true);
+        // A recreated activity returns to the tab it was left on, not to the one it was opened
+        // with.
+        if (savedInstanceState != null) {
+            isStartGroup = savedInstanceState.getBoolean(STATE_GROUP_TAB, isStartGroup);
+        }
 
         tabSpotText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (QuickClickChecker.isQuickClick()) return;
-                // Set before the fragment switch, so later resumes and onChangeCountryCode follow
-                // the spot tab.
-                isStartGroup = false;
-                int spotListCount = SpotListPresenter.count();
-                if (spotListCount == 0) {
-                    startNoSingleDataFragment();
-                } else {
-                    startFragment();
-                }
+                showTab(false);
             }
         });
 
@@ -184,13 +188,7 @@
             @Override
             public void onClick(View view) {
                 if (QuickClickChecker.isQuickClick()) return;
-                isStartGroup = true;
-                int activityListCount = MyActivityListPresenter.count();
-                if (activityListCount == 0) {
-                    startNoGroupDataFragment();
-                } else {
-                    startGroupFragment();
-                }
+                showTab(true);
             }
         });
 
@@ -201,23 +199,8 @@
             }
         });
 
-        // Initial fragment choice. It uses the same selection as onChangeCountryCode: a zero count
-        // shows the empty-state fragment, otherwise the list.
-        if (isStartGroup) {
-            int activityListCount = MyActivityListPresenter.count();
-            if (activityListCount == 0) {
-                startNoGroupDataFragment();
-            } else {
-                startGroupFragment();
-            }
-        } else {
-            int spotListCount = SpotListPresenter.count();
-            if (spotListCount == 0) {
-                startNoSingleDataFragment();
-            } else {
-                startFragment();
-            }
-        }
+        // Initial fragment choice, made the same way as on a tab click.
+        showTab(isStartGroup);
 
         // Created here but registered only in onResume and unregistered in onPause, so broadcasts
         // sent while the activity is paused are not received.
@@ -227,15 +210,15 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     // Only a true "results" extra reloads the list. A false or missing extra does
-                    // nothing. startGroupFragment switches the tab visuals to the group tab but
-                    // leaves isStartGroup unchanged.
+                    // nothing. The group tab becomes the current one, even if the user was on the
+                    // spot tab.
                     if ("MDW_LOG_DATA_RESULT_ACTION".equals(action)) {
                         boolean result = intent.getBooleanExtra("results", false);
                         if (result) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startGroupFragment();
+                                    showTab(true);
                                 }
                             });
 
@@ -350,7 +333,7 @@
 
     /**
      * Reads the group count from the presenter, writes it to the tab label, and returns it so
-     * onResume can pass it to the delete-button logic.
+     * refreshCounts can pass it to the delete-button logic.
      */
     public int updateGroupCount() {
         int count = MyActivityListPresenter.count();
@@ -376,15 +359,12 @@
     public void onResume() {
         super.onResume();
 
-        // Only the current tab's count decides the delete button, but both labels are refreshed.
-        // For example, on the spot tab with 0 spots the button is disabled and the group label is
-        // still updated.
-        if (isStartGroup) {
-            setDeleteActivityBtnEnabled(updateGroupCount());
-            updateSingleCount();
-        } else {
-            setDeletePointBtnEnabled(updateSingleCount());
-            updateGroupCount();
+        // Entries can arrive or disappear while the activity is paused, when the receiver is not
+        // registered. The tab is rebuilt only if the empty state and the count disagree, so a list
+        // that is still the right page is left alone.
+        int count = refreshCounts();
+        if (isEmptyStateShown() != (count == 0)) {
+            showTab(isStartGroup);
         }
 
         // The broadcasts come from this app only (targets from API 34 on must say so).
@@ -397,6 +377,12 @@
         // Paired with the registration in onResume, so the receiver is registered only while the
         // activity is resumed.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_TAB, isStartGroup);
     }
 
     /**
@@ -576,20 +562,65 @@
      */
     public void onChangeCountryCode() {
         _Log.d("onChangeCountryCode");
-        if (isStartGroup) {
-            int activityListCount = MyActivityListPresenter.count();
-            if (activityListCount == 0) {
+        showTab(isStartGroup);
+    }
+
+    /**
+     * Makes a tab the current one and rebuilds its content: the empty-state fragment for a zero
+     * count, otherwise the list. Tab clicks, broadcasts, resumes and country changes all come
+     * through here, so the flag, the counts, the delete button and the fragment stay in step.
+     *
+     * @param isGroup true for the group (activity) tab, false for the spot tab
+     */
+    private void showTab(boolean isGroup) {
+        // The fragment is about to be replaced together with any selection made in it, so delete
+        // mode is left first.
+        if (isDeleteMode) {
+            setDeleteMode(false);
+        }
+
+        // Set before refreshCounts, which reads the flag to pick the current tab's count.
+        isStartGroup = isGroup;
+        boolean isEmpty = refreshCounts() == 0;
+        if (isGroup) {
+            if (isEmpty) {
                 startNoGroupDataFragment();
             } else {
                 startGroupFragment();
             }
         } else {
-            int spotListCount = SpotListPresenter.count();
-            if (spotListCount == 0) {
+            if (isEmpty) {
                 startNoSingleDataFragment();
             } else {
                 startFragment();
             }
         }
     }
+
+    /**
+     * Refreshes both tab labels, but lets only the current tab's count decide the delete button.
+     * For example, on the spot tab with 0 spots the button is disabled and the group label is
+     * still updated.
+     *
+     * @return the count of the current tab
+     */
+    private int refreshCounts() {
+        int groupCount = updateGroupCount();
+        int singleCount = updateSingleCount();
+        if (isStartGroup) {
+            setDeleteActivityBtnEnabled(groupCount);
+            return groupCount;
+        }
+        setDeletePointBtnEnabled(singleCount);
+        return singleCount;
+    }
+
+    /**
+     * Looks at the shared container itself, so the answer is right whoever replaced the fragment.
+     */
+    private boolean isEmptyStateShown() {
+        Fragment shown = getFragmentManager()
+                .findFragmentById(R.id.fragment_container_stamplist_single);
+        return shown instanceof NoActivityDataFragment || shown instanceof NoSpotDataFragment;
+    }
 }
